Several simple decisions in the mail body queue are written in a roundabout way. One relayed event is examined twice, with listener checks spread over small helpers. Cancelling gathers every task into a second list just to empty the queue, and plain yes/no answers go through a switch or a true/false ternary. This hides what each event or status leads to. Please make each decision read directly and appear once. Callbacks, queue state, cancellation and comparison results must stay as they are. Only timing may differ: one measurement per relayed event, always ended, including for Unknown.

The weak point here is not a wrong result but the number of steps a reader has to take to be sure of one. The clearest case is the event dispatcher. Its run method switches on event to handle Begin and Finish, then checks request for null, then switches on the same event again for the remaining phases. To learn what happens to a Finish event with a request, I have to read both switches and notice that the second one has no case for it.

The second half of the dispatcher is spread further still. Sucessfull and Error go to helper methods that each test mailBodyListner for null, while Cancel makes the same test inline. Start goes to a helper that does nothing but start and end a timer. So one rule, that nothing is delivered without a listener, is written three times in two styles, and one phase has a method with no effect beyond measurement.

I want run to hold a single switch that says the whole story: Begin sets queuing to true, Finish sets it to false, and anything else goes to the listener if there is both a request and a listener. The mapping from phase to callback then sits in one small method, notifyListener, with Sucessfull, Error with Fatal, and Cancel. Start and Unknown fall into its default branch, because neither has a callback.

The order of conditions matters for Begin and Finish. Today they are handled before request is looked at, so they update queuing even when request is null. The single switch keeps that, because the request test lives only in the default branch. Take Finish with a null request: at present the first switch sets queuing to false and the null check skips the rest. In the new form the Finish case sets queuing to false and leaves the switch. The activity asks isQueuing on this queue, so that flag must not start depending on a request.

The Error path has its own trap. The callback casts objects[0] to McopBaseException, and an empty array throws there. Today that expression is reached only when a listener is set. With an Error event, a non-null request, no listener and an empty objects array, the present code does nothing. In my version the listener test comes before notifyListener is entered, so the array is again never touched and the result is again nothing. With a listener set, the same event throws ArrayIndexOutOfBoundsException in both versions.

That is also why I decide against filling the listener field with a do-nothing MailBodyListener. It would make the null checks disappear, but the error argument would then be evaluated even when nobody is listening, and a malformed error event that is harmless today would throw on the UI thread. One explicit null check is the cheaper and safer choice, and a null passed to setMailBodyListner keeps its meaning as well.

Timing is the one place where I accept a difference. At present a Start, Sucessfull, Error or Fatal event with a request opens a timer in run and another in its helper. An Unknown event with a request returns out of run before PerfTimer.end, so its measurement is started and never ended. With one switch and no early return, every event has exactly one measurement, and Unknown reaches the end call like the others. If a callback throws, the timer is left open as it is now; I do not widen the work to cover that.

The cancel method has a similar shape. It switches on the task status, cancels for PENDING and RUNNING, does nothing for FINISHED, and then adds the task to removeTasks in every case. After the loop it removes removeTasks from queueStack. Since no status skips the add, the second list is always a full copy of the queue, and the removal always empties it. The code looks selective but is not.

AsyncTask.Status has exactly those three values, so the switch is really the question of whether the task is not finished. I ask that directly, and call clear on queueStack once the loop is done. For a queue holding one RUNNING and one FINISHED task, both versions call cancelExictingTask and cancel on the first only, and both end with an empty queue. I do not clear inside the loop, because changing a collection while iterating over it would be asking for a ConcurrentModificationException. The declaration of queueStack lives elsewhere; it is probably a standard collection, given the for-each loop and removeAll, and clear comes with that interface. The lock stays around the whole operation.

With the second list gone, List has no use left in this code, so its import goes too. ArrayList is still imported separately.

In equalsRequestObject the comparison already yields a boolean, and the trailing true/false ternary only repeats it. The debug call then turns that boolean into text with another ternary. I let the comparison stand on its own and use String.valueOf for the text, which gives the same "true" or "false" and still passes a String, so I depend on nothing new in PerfTimer.debug. Two requests with provider 1 on both sides but pages 0 and 1 give false and "false" before and after. The order of the && terms is untouched, so the null behaviour described in the comment above it stays true.

checkMailTimeZone uses a switch with two labels, a return inside and another return after it, to ask whether a number is 2 or 3. One return expression says that. Type 3 gives true and type 1 gives false, as now. In execute, both branches cast dataAccess to MailService separately, and the else follows a branch that has already returned. I cast once into a local, inside the try so that it stays under the same catch and finally, return early for MessageIdListRequest, and let the ordinary getMail call follow. A MessageIdListRequest still goes to getMailMulti and any other MailListRequest to getMail.

Callers should need no change. The mail detail activity and fragment create the queue through createTaskQueue, call cancelAllTask(true) and install a MailBodyListener subclass, and none of those signatures move. The helpers I fold together are private to the dispatcher, so nothing outside can rely on them.

A test should pin down the dispatch table first: each phase with and without a request, and with and without a listener, checking which callback fires and what isQueuing returns. The Error case with no listener and no extra object deserves its own check, since that is where a careless simplification would break. For cancelling, a queue mixing pending, running and finished tasks should end up empty, with cancel called only on the unfinished ones. Time zone types 1, 2, 3 and 4 cover the remaining boundary.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.selrerex.android.data.ServiceLocator;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -62,46 +61,34 @@
 			}
 
 			/**
-			 * 処理の開始
+			 * リスナーへの通知
 			 */
-			private void onStart() {
-				// Start has no listener callback; only the timer runs.
-				long perfID = PerfTimer.start();
-				
-				PerfTimer.end(perfID);
-			}
-			
-			/**
-			 * 処理のエラー
-			 */
-			private void onError() {
-				long perfID = PerfTimer.start();
-				if (mailBodyListner != null) {
-					// Error and Fatal events must carry the McopBaseException as the first extra
-					// object; another type there throws ClassCastException, and an empty array
-					// throws ArrayIndexOutOfBoundsException.
-					mailBodyListner.onError(request, (McopBaseException) objects[0]);
+			private void notifyListener() {
+				switch (event) {
+					case Sucessfull:
+						mailBodyListner.onSucessfull(request, response);
+						break;
+					case Error:
+					case Fatal:
+						// Error and Fatal events must carry the McopBaseException as the first extra
+						// object; another type there throws ClassCastException, and an empty array
+						// throws ArrayIndexOutOfBoundsException.
+						mailBodyListner.onError(request, (McopBaseException) objects[0]);
+						break;
+					case Cancel:
+						mailBodyListner.onCancel(request);
+						break;
+					default:
+						// Start and Unknown have no listener callback.
+						break;
 				}
-				PerfTimer.end(perfID);
-			}
-			
-			/**
-			 * 処理の成功
-			 */
-			private void onSucessfull() {
-				long perfID = PerfTimer.start();
-				if (mailBodyListner != null) {
-					mailBodyListner.onSucessfull(request, response);
-				}
-				PerfTimer.end(perfID);
 			}
 			
 			@Override
 			public void run() {
 				long perfID = PerfTimer.start();
-				// Begin and Finish are handled before the null check, so they update queuing even
-				// for events sent without a request; the per-request callbacks below need a
-				// non-null request.
+				// Begin and Finish update queuing even for events sent without a request; every
+				// other event needs both a request and a listener.
 				switch (event) {
 					case Begin:
 						queuing = true;
@@ -109,28 +96,11 @@
 					case Finish:
 						queuing = false;
 						break;
-				}	
-				if (request != null) {
-					// 各イベントごとの処理
-					switch (event) {
-						case Start:
-							onStart();
-							break;
-						case Sucessfull:
-							onSucessfull();
-							break;
-						case Error:
-						case Fatal:
-							onError();
-							break;
-						case Cancel:
-							if (mailBodyListner != null) {
-								mailBodyListner.onCancel(request);
-							}
-							break;
-						case Unknown:
-							return;
-					}
+					default:
+						if (request != null && mailBodyListner != null) {
+							notifyListener();
+						}
+						break;
 				}
 				PerfTimer.end(perfID);
 			}
@@ -177,13 +147,13 @@
 			long perfID = PerfTimer.start();
 			
 			try {
-				if(params instanceof MessageIdListRequest){
+				final MailService mailService = (MailService) dataAccess;
+				if (params instanceof MessageIdListRequest) {
 					// メッセージIDリクエストであれば、複数リクエスト
-					return ((MailService)dataAccess).getMailMulti((MessageIdListRequest) params);
-				} else {
-					// 通常のリクエスト
-					return ((MailService)dataAccess).getMail(params);
+					return mailService.getMailMulti((MessageIdListRequest) params);
 				}
+				// 通常のリクエスト
+				return mailService.getMail(params);
 			} catch (McopBaseException e) {
 				// The McopBaseException is logged and rethrown unchanged, so the task sees the
 				// original exception while finally still ends the timer.
@@ -316,12 +286,11 @@
 		// Two requests match when provider number, page number, session id and folder id agree; a
 		// null session or folder id on requestA throws NullPointerException once that check is
 		// reached, while a null on requestB just gives false.
-		boolean result = (requestA.getProviderNo() == requestB.getProviderNo()
+		boolean result = requestA.getProviderNo() == requestB.getProviderNo()
 				&& requestA.getPageNo() == requestB.getPageNo()
 				&& requestA.getSessionId().equals(requestB.getSessionId())
-				&& requestA.getFolderId().equals(requestB.getFolderId())
-				? true : false);
-		PerfTimer.debug("result:%s", (result ? "true" : "false"));
+				&& requestA.getFolderId().equals(requestB.getFolderId());
+		PerfTimer.debug("result:%s", String.valueOf(result));
 		PerfTimer.end(perfID);
 		return result;
 	}
@@ -343,21 +312,14 @@
 	public void cancelAllTask(boolean mayInterruptIfRunning) {
 		long perfID = PerfTimer.start();
 		synchronized (queueStack) {
-			List<ExecutorTask2<MailListRequest, Void, ApiResponse>> removeTasks = new ArrayList<ExecutorTask2<MailListRequest, Void, ApiResponse>>();
 			for (ExecutorTask2<MailListRequest, Void, ApiResponse> task : queueStack) {
-				final AsyncTask.Status status = task.getStatus();
-				switch (status) {
-					case PENDING:
-					case RUNNING:
-						((ExecutorTask) task).cancelExictingTask();
-						task.cancel(mayInterruptIfRunning);
-						break;
-					case FINISHED:
-						break;
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					((ExecutorTask) task).cancelExictingTask();
+					task.cancel(mayInterruptIfRunning);
 				}
-				removeTasks.add(task);
-			}
-			queueStack.removeAll(removeTasks);
+			}
+			// Finished tasks leave the queue together with the cancelled ones.
+			queueStack.clear();
 		}
 		PerfTimer.end(perfID);
 	}
@@ -366,12 +328,7 @@
 		// Returns true only for time-zone types 2 and 3 from the application; every other value
 		// gives false.
 		final int timeZone = SelrerexApplication.getTimeZoneType();
-		switch (timeZone) {
-		case 2:
-		case 3:
-			return true;
-		}
-		return false;
+		return timeZone == 2 || timeZone == 3;
 	}
 	
 	@Override
